The outage check for the main screen's tabs covers only one path: the tab opens with the server down, the server comes back, and a single tap on reload brings the feed. Nothing checks what happens when the user taps reload while the server is still down. The no-network page must stay up, the feed must stay empty, and a later reload must still work. Tab tests should be able to ask for a given number of such failed reloads before the server returns. Tests that pass today's arguments must keep their present meaning.

Today the outage check signs a user in and points the app at a port where nothing listens. It opens the tab with a list id of 0, so only the fragment's view is awaited, and waits until the no-network view is visible. It then points the app back at the old base URL, taps `tv_material_status_error_reload` once, and waits until the list holds exactly `rows` items. Finally it asserts that the no-network view is gone. A tab's recovery is therefore tested only from a reload tapped after the server is back.

A user on a bad connection seldom waits for the network before tapping reload. They tap it again and again while the server is still unreachable. Several things can go wrong on that path, and none is exercised today. The reload might hide the no-network page and leave a blank or spinning screen when it fails. It might put a partly filled list in place. It might leave the page in a state where a later reload does nothing. So the wanted option is a number of reloads to tap while the server is down, each checked on its own, before the server is put back and the final reload runs as it does now.

The hard part is knowing when such a failed reload has run. With the refused port, the request fails in the background, and the page is already visible before the tap. Waiting for the page to be visible would pass at once, before the reload has even left the app. I also cannot rely on the page going away while the reload runs, because whether the tab hides it or shows a loading view is the fragment's business. A wait for it to disappear could time out on a tab that simply keeps it up.

So the test needs a view of the server side: a stand-in server that takes each connection and closes it at once without an answer, counting the connections it has dropped. A request against it fails with an I/O error, as it does against a refused port, and the count shows that a reload actually tried to reach the server. The count goes up only after the connection is closed, so by the time the wait sees it, the app's request has at least been cut off. The remaining step, the app handling the failure and posting it to the main thread, is then followed by a wait for the no-network page to be visible. That wait passes either when the page never left or once it has come back.

I considered keeping the refused port for the plain case and using the counting server only when failed reloads are asked for. That would mean two kinds of outage inside one check, and the extra branch gains nothing. Requests against either server end in an I/O failure before any response, so the tab probably cannot tell them apart. The five-argument form becomes a call with zero failed reloads, and its loop simply does not run. Its sequence of steps, its waits and its final assertions stay as they are. The refused-port helper `closedPort` stays in place, since it is protected and other code may use it.

The stand-in server is a `ServerSocket` on port 0, so the system picks a free port. A daemon thread accepts in a loop and closes each accepted socket through a try-with-resources that neither reads nor writes. It increments an `AtomicInteger` after each close. When the server socket is closed, `accept` throws, the catch moves on, and the loop ends because `isClosed` is now true. Making the thread a daemon means a test that fails before closing the socket does not keep the JVM alive.

The outage check holds the server in a try-with-resources around its whole body. It is closed when the check ends, whether the final wait passes or an assertion fails.

Inside the loop I read the counter after the initial no-network page has shown, tap reload, and wait until the counter is above that reading. The variable holding the reading is declared fresh in each iteration, so the lambda can capture it. The loop index only goes into the wait's message string, which is built before the call, so it does not need to be effectively final. After that wait and the wait for the page, I assert that the list has no adapter or holds fewer than `rows` items. A failed reload must not fill the feed, and the full count is what the final wait demands once the server is back. The list and the reload view are now looked up once, before the loop, instead of at the final tap and just after it. The final tap still uses the same reload view and the same list as today.

One edge case is the initial load. If a tab fires several requests and one is still being dropped after the page appears, the counter could rise without the tap's help, and the wait would pass early. This is probably rare, because the page is shown only once the load has failed. Even then, the page and list checks that follow still hold for that iteration.

A negative count of failed reloads behaves like zero, because the loop runs while the index is at most the count. OkHttp may retry a dropped connection on a fresh one, so one reload can add two to the counter. The wait only asks for a rise, not an exact number.

For example, the mom tab passes position 1, `nly_mama_index_not_net`, `rcy_mama_content_list` and 8 + 1 rows. Under the present lines it opens against the refused port, waits for the no-network page, restores the base URL, taps reload once and waits for exactly 9 items. Under the new lines, the same call opens against the dropping server and makes no failed taps. It restores the base URL, taps reload, waits for 9 items and checks that the page is gone.

If that test instead passes 2 as a sixth argument, there are two taps while the server is down. Each is followed by waits for the counter to rise and for the page to be visible. Each also checks that the list holds fewer than 9 items, or has no adapter. Only then does the restore-and-reload sequence run. The baby tab's call with 10 rows is the same with 10 in place of 9.

The plain five-argument form already pins down that the page appears and that one reload after recovery fills the list exactly, and it keeps doing so. The new form adds three things per failed reload: the reload reaches the server, the page is up afterwards, and the feed did not fill. It then applies the same recovery check to a page that has already been reloaded in vain. The new assertion needs `assertTrue`, and the stand-in server needs `Socket` and `AtomicInteger`, so those imports come along.

The comment about the refused port's base URL being kept is replaced by one that describes the dropping server, and the rest of the method's comments still hold.

@@ -1,6 +1,7 @@
 package com.elmenix.growthbox.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Signs a new user in through the app's account code and opens the main screen's tabs. */
 abstract class FeedTestBase extends AppTestBase {
@@ -133,23 +136,46 @@
 
     /** With the server unreachable the tab shows its no-network page; its reload, once the server is back, brings the feed. */
     protected void reloadsAfterOutage(int position, String tag, int noNetworkId, int listId, int rows) throws IOException {
+        reloadsAfterOutage(position, tag, noNetworkId, listId, rows, 0);
+    }
+
+    /**
+     * As above, but first taps the reload failedReloads times while the server is still down; each
+     * such reload must leave the no-network page up and the feed unfilled.
+     */
+    protected void reloadsAfterOutage(int position, String tag, int noNetworkId, int listId, int rows, int failedReloads) throws IOException {
         signIn();
-        // closedPort gives a port with no listener, so requests fail when they connect; the old
-        // base URL is kept so it can be put back.
-        String api = pointAt("http://127.0.0.1:" + closedPort() + "/");
-        // List id 0, because the list stays empty while the server is down; only the fragment's
-        // view is awaited.
-        View root = tab(main(), position, tag, 0).getView();
-        View noNetwork = root.findViewById(noNetworkId);
-        waitUntil("the no-network page", () -> noNetwork.getVisibility() == View.VISIBLE);
-        // The server is put back before the tap so that the reload reaches it.
-        pointAt(api);
-        tap(noNetwork.findViewById(R.id.tv_material_status_error_reload));
-        RecyclerView list = root.findViewById(listId);
-        // Exactly rows items, for example 8 + 1 for the mom tab, so a partly loaded list fails the
-        // wait.
-        waitUntil("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        assertEquals(View.GONE, noNetwork.getVisibility());
+        // The stand-in server drops every connection unanswered, so requests fail as against a
+        // dead server, and attempts counts them so that a reload can be seen to have run.
+        AtomicInteger attempts = new AtomicInteger();
+        try (ServerSocket down = droppingServer(attempts)) {
+            // The old base URL is kept so it can be put back.
+            String api = pointAt("http://127.0.0.1:" + down.getLocalPort() + "/");
+            // List id 0, because the list stays empty while the server is down; only the
+            // fragment's view is awaited.
+            View root = tab(main(), position, tag, 0).getView();
+            View noNetwork = root.findViewById(noNetworkId);
+            View reload = noNetwork.findViewById(R.id.tv_material_status_error_reload);
+            RecyclerView list = root.findViewById(listId);
+            waitUntil("the no-network page", () -> noNetwork.getVisibility() == View.VISIBLE);
+            for (int i = 1; i <= failedReloads; i++) {
+                // Read after the page shows, so the wait below needs a connection made by this
+                // reload.
+                int before = attempts.get();
+                tap(reload);
+                waitUntil("failed reload " + i + " to reach the server", () -> attempts.get() > before);
+                waitUntil("the no-network page after failed reload " + i, () -> noNetwork.getVisibility() == View.VISIBLE);
+                assertTrue("the feed filled while the server was down",
+                        list.getAdapter() == null || list.getAdapter().getItemCount() < rows);
+            }
+            // The server is put back before the tap so that the reload reaches it.
+            pointAt(api);
+            tap(reload);
+            // Exactly rows items, for example 8 + 1 for the mom tab, so a partly loaded list fails
+            // the wait.
+            waitUntil("the feed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+            assertEquals(View.GONE, noNetwork.getVisibility());
+        }
     }
 
     /** Points the app at another API server (as its settings would) and returns the one it used. */
@@ -163,6 +189,31 @@
         return was;
     }
 
+    /**
+     * A server on this machine that takes each connection and closes it at once without an answer,
+     * counting it in connections once closed; closing the returned socket stops it.
+     */
+    protected static ServerSocket droppingServer(AtomicInteger connections) throws IOException {
+        // Port 0 lets the system pick a free port.
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            // accept throws once the server socket is closed, which ends the loop.
+            while (!server.isClosed()) {
+                try (Socket connection = server.accept()) {
+                    // Nothing is read or written; the connection closes when the try ends.
+                } catch (IOException e) {
+                    continue;
+                }
+                connections.incrementAndGet();
+            }
+        }, "dropping server");
+        // A daemon thread, so a test that fails before closing the socket does not keep the JVM
+        // alive.
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     /** A port of this machine where nothing listens. */
     protected static int closedPort() throws IOException {
         // Port 0 lets the system pick a free port; the try closes the socket on return, so nothing
